SafeHandler silently discards work. If a posted runnable has been garbage collected by the time its turn comes, nothing runs and nothing is reported. The same happens to a message whose callback has been collected, or that goes to a handler with no callback at all. Many screens use this class, so a missing animation or a timer that never fires leaves no trace of where it went. Each such drop should show up in logcat, identifying the runnable or message and the reason, without keeping anything alive longer or changing what gets executed.

The class exists so that queued work can die with its owner, and it does that quietly. In `RunnableWrapper.run` the weak reference is read, the node is unlinked if it is still there, and `runnable.run()` is called only if the reference still yields something. There is no other branch, so a collected runnable and one that was never posted look the same from outside.

`CallbackHandler.handleMessage` has the same gap twice over. It does nothing when `callbackRef` is null, and nothing when the reference has been cleared. These are different situations. A cleared reference usually means the owner went away, which is what the design is for. A handler with no callback that still receives messages is almost certainly wired up wrongly. Today neither leaves any evidence, so someone chasing a lost message cannot even tell which one they have.

The awkward part is naming what was lost. By the time a drop is noticed, the object is gone and cannot be asked for its class. Logging only "a runnable was collected" would be of little use, because many parts of the program create their own handler and the line would not say whose it was. So the name has to be captured earlier, while the object is alive, and the constructors of the wrapper and of the callback handler are the natural moment.

What I capture matters as much as when. A strong reference to the runnable, or to the callback, would defeat the class. A string from `getClass().getName()` refers to neither the instance nor the screen that owns it, so collection works exactly as before. For an anonymous class the name also includes the enclosing class, which is usually enough to find the source. I considered `toString()` on the object, but that runs caller code on every post and may return anything, so the class name is the safer choice.

A small helper, `classNameOf`, takes the weak reference and returns the name or null. Both holders already receive a `WeakReference`, so no constructor signature has to change. It tolerates a null reference and an empty one, because the list's head node is probably built with no runnable, and a caller may pass a null callback explicitly. In that last case `callbackRef` itself is not null but never yields anything. Testing only the reference would then report a collection that never happened. With the name as the test, a null name means there was never a callback, and the message says so.

Take a message with `what` 10002 sent with a 1500 ms delay on a handler built with an anonymous callback, much as the particle gift panel does. If the callback is collected within that time, the present code enters `handleMessage`, gets null from `callbackRef.get()` and returns. With the new code the same dispatch writes `Message what=10002 dropped: callback tornevel.ParticleGiftPanel$1 was collected`, assuming that is the runtime name of the class. If the callback is still alive, it receives the message just as it does now and nothing is logged.

For runnables, suppose a class `Panel$2` is posted and both it and its handler become unreachable before dispatch. At present `runnableRef.get()` gives null and `run` ends without a sound. Afterwards it logs `Runnable Panel$2 was collected before it ran`. If the handler is gone but something else still holds the runnable, the reference still resolves, the runnable runs as it does now, and there is no line, which is right because nothing was lost.

I use two log levels on purpose. Collection is expected when a screen closes, so it goes out at info; a warning each time would teach people to ignore the tag. A message reaching a handler without a callback is a warning, since no lifecycle explains it. For messages I log only `what`. The `obj` field and the data bundle belong to the caller, could hold user content, and are not needed to identify the drop.

The cost is small. Each post does one extra class name lookup and the wrapper gains one string field, while the log text is built only on the drop paths. `handleMessage` now reads the reference once into a local and branches on it, so the callback that is checked is the one that is called. The comments promising that a dead entry does nothing would become false, so the file header, the note in `run` and the description of `CallbackHandler` need to mention the logging.

Tests should not depend on the garbage collector. A wrapper or a `CallbackHandler` can be built around a `WeakReference` that the test then clears by hand, which makes the outcome deterministic. The cases worth pinning are a cleared runnable, a cleared callback, a null callback passed explicitly and a handler built with no callback, each checked for its level and text. One more case should confirm that a live runnable and a live callback are each invoked once and produce no log line.

@@ -4,20 +4,23 @@
  * sentinel; that list, owned by this object, is what keeps the runnable alive. The Handler
  * receives the node's RunnableWrapper, which unlinks the node and then runs the runnable. If this
  * object becomes unreachable, its queued runnables and its callback may be collected, and their
- * entries then do nothing when dispatched. removeCallbacks finds a node by identity and removes
- * its wrapper from the Handler.
+ * entries then only log that they were dropped. removeCallbacks finds a node by identity and
+ * removes its wrapper from the Handler.
  */
 package tornevel;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SafeHandler {
+    private static final String TAG = "SafeHandler";
+
     /**
      * One lock shared by the sentinel and every node of this handler; it guards all next/prev
      * links. It must be reentrant because findWrapper calls unlink while already holding it.
@@ -34,20 +37,32 @@
      * the node after it.
      */
     final RunnableNode sentinel;
+
+    /**
+     * Class name of the referenced object, or null when there is none. Callers read it at
+     * construction, because after a collection there is no object left to ask. Keeping the string
+     * does not keep the object reachable.
+     */
+    private static String classNameOf(WeakReference<?> ref) {
+        Object target = ref != null ? ref.get() : null;
+        return target != null ? target.getClass().getName() : null;
+    }
 
     static final class RunnableWrapper implements Runnable {
         private final WeakReference<RunnableNode> nodeRef;
         private final WeakReference<Runnable> runnableRef;
+        private final String runnableName;
 
         RunnableWrapper(WeakReference<Runnable> runnableRef, WeakReference<RunnableNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
+            this.runnableName = classNameOf(runnableRef);
         }
 
         @Override
         public final void run() {
-            // If the runnable reference has been cleared, the dispatch does nothing beyond
-            // unlinking.
+            // If the runnable reference has been cleared, the dispatch only unlinks the node and
+            // logs the loss.
             Runnable runnable = this.runnableRef.get();
             RunnableNode runnableNode = this.nodeRef.get();
             // Unlinking before running removes the node even if run throws. It also means a later
@@ -57,6 +72,8 @@
             }
             if (runnable != null) {
                 runnable.run();
+            } else {
+                Log.i(TAG, "Runnable " + this.runnableName + " was collected before it ran");
             }
         }
     }
@@ -141,10 +158,15 @@
 
     /**
      * Forwards each message to the weakly held callback. When there is no callback, or it has been
-     * collected, the message is dropped.
+     * collected, the message is dropped and the log says which of the two happened. Only the what
+     * code is logged, because the payload belongs to the caller.
      */
     public static final class CallbackHandler extends Handler {
         private final WeakReference<Handler.Callback> callbackRef;
+        /**
+         * Null when this handler never had a callback, even if callbackRef itself is set.
+         */
+        private final String callbackName;
 
         /**
          * The constructors without a Looper rely on Handler's default constructor, which binds to
@@ -152,29 +174,37 @@
          */
         CallbackHandler() {
             this.callbackRef = null;
+            this.callbackName = null;
         }
 
         CallbackHandler(Looper looper) {
             super(looper);
             this.callbackRef = null;
+            this.callbackName = null;
         }
 
         CallbackHandler(WeakReference<Handler.Callback> weakReference) {
             this.callbackRef = weakReference;
+            this.callbackName = classNameOf(weakReference);
         }
 
         CallbackHandler(Looper looper, WeakReference<Handler.Callback> weakReference) {
             super(looper);
             this.callbackRef = weakReference;
+            this.callbackName = classNameOf(weakReference);
         }
 
         @Override
         public final void handleMessage(Message message) {
-            if (this.callbackRef != null) {
-                Handler.Callback callback = this.callbackRef.get();
-                if (callback != null) {
-                    callback.handleMessage(message);
-                }
+            Handler.Callback callback = this.callbackRef != null ? this.callbackRef.get() : null;
+            if (callback != null) {
+                callback.handleMessage(message);
+            } else if (this.callbackName != null) {
+                // Expected when the owner has gone away, so this is not a warning.
+                Log.i(TAG, "Message what=" + message.what + " dropped: callback "
+                        + this.callbackName + " was collected");
+            } else {
+                Log.w(TAG, "Message what=" + message.what + " dropped: handler has no callback");
             }
         }
     }
